A tap on the lyrics can make the track jump. Any finger movement between press and release counts as a drag, and a release after a drag seeks the player. Even a few pixels of jitter during an ordinary tap is enough. The view should only treat a touch as a drag once the finger has moved a meaningful distance along the lyric axis. By default that distance should be the platform's touch slop, and apps should be able to change it, or set it to zero to get today's behaviour back.

Today every ACTION_MOVE that arrives while isPress is true sets isDrag to true and stores the finger coordinate in end. It does not look at how far the finger has travelled from start. Touch screens usually report at least one move event during a tap, often only a pixel or two away from the press point. So a quick tap arms the drag. draw then hands start-end to moveH or moveV, and on ACTION_UP the isDrag branch calls mPlayMusicService.seek with whatever mLyric.getTime() returns. The result is a seek the user never meant to make.

The fix is a distance threshold along the layout axis. A press becomes a drag only once the finger is at least that many pixels from the press coordinate. Until then, isDrag stays false. That means draw passes no offset, no time marker is painted, and ACTION_UP skips the seek while still calling mLyric.stopMove() as it already does. Once a gesture crosses the threshold it stays a drag, even if the finger comes back towards the start. Otherwise a slow drag could flicker between states.

The default should be the platform's own idea of a tap: ViewConfiguration.get(getContext()).getScaledTouchSlop(). It is density-scaled, and scroll views and other widgets already use it to tell taps from drags, so lyrics will feel consistent with the rest of the UI. I read it in init(), which both constructors call after their super constructor call, so getContext() is valid there. Some apps may want a different feel, or the old behaviour, so I expose a public setter and getter. Negative values are clamped to 0. I considered making the threshold a field of LyricConfig, next to refreshInterval and textSize. But the slop depends on the view's context and display density, and a static config value could not hold that. A per-view setting fits better.

One detail matters for smoothness. If start stays at the press coordinate, the first move past the threshold already yields an offset of the full threshold, and the lyrics visibly jump by that many pixels the moment the drag begins. So when the threshold is crossed, I re-anchor start at the current finger position. The offset then grows from zero and follows the finger from there. When the threshold is 0 I skip the re-anchoring. Combined with a greater-than-or-equal comparison, that makes a threshold of 0 exactly today's behaviour: the very first move arms the drag, start is the press point, and end tracks every move.

To make that work, the move handler reads the axis coordinate into a local first. It compares the coordinate against start, and only assigns end once isDrag is true. The vertical-versus-horizontal choice still comes from this.state, the same as before. ACTION_DOWN is unchanged: it still records start and calls mLyric.startMove() when canMove() allows it. ACTION_UP also keeps its structure: it seeks only when isDrag is set, then resets start and end to 0.

Take a horizontal layout, a threshold of 16, a press at x=200, one move event at x=203, then release. Currently the move sets isDrag, end becomes 203, draw passes 200-203 = -3 to moveH, and the release seeks to the Lyric's time for that offset. With the threshold, |203-200| = 3 is below 16, so isDrag stays false and end is not touched. The release only calls stopMove(), and no seek happens.

Now the same press followed by moves at 203, 220 and 230. At 203 nothing changes. At 220 the distance is 20, which is at least 16, so isDrag becomes true and both start and end are 220; the offset draw passes is 0. At 230, end is 230 and the offset is 220-230 = -10, the same sign convention as before. The old code would have reported -30 at that point, because it measured from the press.

With setDragThreshold(0), the 203 move gives a distance of 3, which is at least 0, so the drag arms and start stays at 200. That is identical to what the present code does.

Edge cases follow. A move event with zero displacement still arms the drag at threshold 0, again matching today. If the layout state flips between the press and a move, the comparison mixes axes. That is already true of the existing start-end offset, and it is out of scope here. Re-anchoring does not affect a gesture after release, because ACTION_UP zeroes start and end. In the run loop, the drag offset is only read through draw, so the refresh thread is unaffected.

Several comments become false and need correcting. The class header says a release after a drag seeks; it should say the drag must reach the threshold. The comment on start and end calls start the press coordinate, which is no longer true once the drag is re-anchored. The ACTION_UP comment says it seeks if any move arrived after the press. I also add a short comment on the new field and on the re-anchoring, so the reason for moving start is not lost.

A new import for android.view.ViewConfiguration is needed. Nothing else outside the view changes, and no existing public method changes its signature. The test harness constructs the view with an application context, which ViewConfiguration handles, and it does not drive touch events in the calls I know of. Its draw, setLyric and stop paths are untouched, so it should behave as before.

Tests should pin down several cases. A tap with a move shorter than the threshold, followed by release, must not call seek, and it must leave isPress and isDrag cleared. A move past the threshold must arm the drag, and the first offset handed to moveH or moveV must be 0. Later moves must measure from the crossing point. With setDragThreshold(0), a single tiny move followed by release must seek, as today. A negative argument must read back as 0 from the getter. The default must equal the context's scaled touch slop.

@@ -3,8 +3,10 @@
  * daemon thread that wakes every refresh interval, pushes the view size and the controller's
  * playback position into the Lyric, and posts a redraw. draw then has the Lyric paint itself
  * horizontally or vertically, following the configured layout. Touches record a drag offset along
- * that axis, draw hands the offset to the Lyric while the finger is down, and a release after a
- * drag seeks the controller to the Lyric's time. pause and start park and wake the thread through
+ * that axis once the finger has moved at least the drag threshold (the system touch slop unless
+ * set otherwise), draw hands the offset to the Lyric while the finger is down, and a release after
+ * such a drag seeks the controller to the Lyric's time; shorter movements count as a tap and never
+ * seek. pause and start park and wake the thread through
  * a shared lock.
  */
 package com.android.utils.ui.lyric;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.text.DecimalFormat;
 
@@ -45,10 +48,16 @@
 	 */
 	private int state = LyricConfig.LP_STATE_H;	
 	/**
-	 * The press coordinate and the current finger coordinate on that axis; draw passes start-end,
-	 * so dragging up or left gives a positive offset.
+	 * The anchor coordinate and the current finger coordinate on that axis; draw passes start-end,
+	 * so dragging up or left gives a positive offset. start is the press coordinate, moved to the
+	 * point where the drag began when the drag threshold is above 0.
 	 */
 	private int start,end;
+	/**
+	 * How far, in pixels along the layout axis, the finger must travel from the press before the
+	 * touch counts as a drag; smaller movements are treated as a tap and never seek.
+	 */
+	private int dragThreshold = 0;
 	private final Object lock = new Object();
 	/** The latest refresh thread; an earlier one ends at its next tick. */
 	private volatile Thread mRefreshThread;
@@ -76,6 +85,7 @@
 
 	private void init(){	
 		mPaint.setTextSize(LyricConfig.textSize);
+		dragThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 	
 	public void setPlayMusicService(LyricView.IAudioPlayController service){
@@ -115,6 +125,19 @@
 	
 	public void stop(){
 		this.isLoop = false;
+	}
+	
+	/**
+	 * Sets how many pixels the finger must move along the layout axis before a press turns into a
+	 * drag that seeks on release. Negative values are treated as 0, which makes the first move
+	 * start a drag, as it did before the threshold existed.
+	 */
+	public void setDragThreshold(int px){
+		dragThreshold = px < 0 ? 0 : px;
+	}
+	
+	public int getDragThreshold(){
+		return dragThreshold;
 	}
 		
 	public boolean onTouchEvent(MotionEvent event) {
@@ -138,9 +161,9 @@
 			case MotionEvent.ACTION_UP:
 				if(mLyric != null){
 					if(mLyric.canMove()){
-					  // Seeks only if a move arrived after the press, using the Lyric's time after
-					  // draw has passed it the drag offset; a failed seek is logged and move mode
-					  // still ends.
+					  // Seeks only if the finger travelled at least the drag threshold after the
+					  // press, using the Lyric's time after draw has passed it the drag offset; a
+					  // failed seek is logged and move mode still ends.
 					  if(isDrag){
 					  	if(this.state == LyricConfig.LP_STATE_V)
 					  		end = (int)event.getY();
@@ -164,11 +187,21 @@
 				if(mLyric != null){
 				  if(mLyric.canMove())	
 				    if(isPress){
-				    	isDrag = true;
+				    	int pos;
 				    	if(this.state == LyricConfig.LP_STATE_V)
-				    	  end = (int)event.getY();
+				    	  pos = (int)event.getY();
 				    	else
-				    		end = (int)event.getX();
+				    		pos = (int)event.getX();
+				    	// Until the finger has travelled the threshold the touch stays a tap; when
+				    	// it first does, the drag is anchored at that point so the lyrics do not
+				    	// jump by the threshold.
+				    	if(!isDrag && Math.abs(pos - start) >= dragThreshold){
+				    		isDrag = true;
+				    		if(dragThreshold > 0)
+				    			start = pos;
+				    	}
+				    	if(isDrag)
+				    		end = pos;
 				    }
 				}
 				return true;
